Every log export and business trips CSV export writes a new timestamped zip under the cache directory, and nothing in the export code removes it afterwards. The zips pile up on the device, each holding another copy of the exported files. Please give them a limited life. A zip uploaded proactively should go once the upload has reported back, whatever the outcome, and so should one that no email app can take. A zip handed to an email app must stay readable for a day, then go on a later export. Both email exports should share one implementation and otherwise behave as today.

Three exports end in the same way: the proactive log upload, the log email and the business trips CSV email. Each builds a `File` in the same folder under `cacheDir`, with `formatter.print(DateTime.now())` in its name, and then calls `FileUtil.writeZipFile`. Because the name changes with the time, a later export normally does not overwrite an earlier one. After that point none of the three touches the zip again, except to upload or share it.

The proactive case is the clearest. Its comment says outright that the callback only logs the outcome and that no retry or cleanup of the zip happens there. So once `onResult` has run, this code has no further use for the file, yet the file stays. A device that uploads often collects one zip per run, until the system decides to trim the cache or the user clears it. I do not want to depend on either of those for files that this code creates itself.

The email exports differ in one important respect. `startActivity(pShareIntent)` returns long before the chosen app has read the stream, since the user still has to pick an app and send the message. Deleting the zip straight after launching the chooser would therefore break the attachment. There is also no result to wait for, because the activity is started without asking for one. The only safe rule I can apply here is age.

That gives two rules. A zip whose reader is known to be finished is deleted at once. A zip whose reader is unknown is kept for a fixed period and removed by a later export. I choose one day for the period: it is long enough for a message that waits in an outbox for a connection, and short enough to keep the folder small. Mail apps probably copy the attachment when the message is composed, so a day should be generous, but I do not want to rely on that.

Emptying the whole folder before each export would be simpler, but it is wrong for two reasons. A user who exports the logs and then the CSV within a few minutes could lose the first attachment before it is sent. A proactive upload that is still running could also lose its file, because all three exports write to the same folder. Checking `lastModified` against a cutoff avoids both problems.

The pruning belongs directly before the zip is written, because all three exports pass through that step and because it frees space just before more is needed. I put both steps into `writeExportArchive`, which takes the files and the target `File`. It derives the folder from `archive.parentFile`, so each caller keeps building its own path and the folder is not spelled out a fourth time. In the proactive export the local `filePath` then has no purpose, because the helper reads `absolutePath` itself.

An example with round numbers shows the cutoff. Suppose the clock reads 1,000,000,000 ms when an export starts, and the folder holds one zip last modified at 910,000,000 ms and another at 992,800,000 ms. These are 25 hours and 2 hours old. The present code writes the new zip beside them, so the folder ends up with three. With the new code the cutoff is 1,000,000,000 minus 86,400,000, which is 913,600,000. The first zip lies below it and is deleted, the second lies above it and stays, and the folder ends up with two.

The comparison is strict, so a zip exactly one day old survives until the next export. A zip with a modification time in the future, which can happen after the clock has been set back, also survives until the clock catches up. Both errors keep a file too long rather than remove one too early, which is the direction I prefer. On the very first export the folder may not exist, and `listFiles()` then returns null, so the helper treats that as an empty list. Only regular files ending in `.zip` are considered, so anything else in the folder is left alone.

For the proactive upload I delete the zip inside `onResult`, after the existing log line and regardless of `response.isSuccessful`. Keeping it after a failure would only make sense if something tried again with the same file, and the present comment says that no retry happens there. If the process dies before the callback arrives, the zip is left behind, but the age rule catches it on a later export. It still has to be checked that `sendZipFileProactively` calls `onResult` only when it has finished reading the file. The logged success flag suggests that it does.

One narrow case remains in that export. The zip name consists of the user name and the printed timestamp, so two runs that print the same timestamp share a path, and the first callback could remove the file while the second upload still needs it. Those two runs already write over each other today, so sharing a path is not a new weakness. I leave the naming alone, because the server may depend on it.

The two email exports repeat the same block: type `message/rfc822`, subject, recipient, stream, chooser intent with `FLAG_GRANT_READ_URI_PERMISSION`, the `resolveActivity` check and the fallback toast. The retention rule now has to hold for both, including the branch where no app can take the intent. Writing that branch twice invites the copies to drift apart, so I move the block into `shareArchiveByEmail`. It receives the zip, its URI and the recipient address, while each export still obtains its own URI from `FileProvider` as it does now.

When `resolveActivity(packageManager)` returns null, the present code shows `send_logs_email_failed_error` and leaves the zip in place. Nobody has received its URI at that point, so the zip has no possible reader, and the helper deletes it after showing the same toast. When an app is found, the helper starts the chooser and leaves the zip for the age rule. The subject, the recipient, the MIME type, the grant flag and the toast length all stay as they are.

Deletion can fail, and `File.delete()` reports that only through its return value. I wrap it in `deleteArchive`, which writes a Timber warning and carries on. A leftover zip is not a reason to fail an export that otherwise works, and if the zip is still there a day later, the next export tries again. The comment at the head of the file describes the shared sequence up to the upload or the chooser, so it needs to state what happens to the zip afterwards, and the callback's comment must stop saying that there is no cleanup.

A test should fill the export folder with one zip older than a day, one recent zip and one old file with another extension, run an export, and check that only the old zip is gone. For the proactive upload it should invoke the callback once with a successful response and once with a failed one, and expect the zip to be missing both times. For the email exports it should check that the zip still exists after the chooser starts, and that it is gone when no activity resolves the intent.

@@ -5,7 +5,9 @@
  * ConfigHelper, PrefUtil and PortalApiClient, and they reach the Bluetooth scanner through the
  * process-wide SCPBluetoothScannerManager instance. Log and CSV export share one sequence: collect
  * files, zip them into a folder under cacheDir, expose the zip through FileProvider under one
- * fixed authority, then upload it or hand it to an email chooser.
+ * fixed authority, then upload it or hand it to an email chooser. An uploaded zip is deleted when
+ * the upload reports back. A zip handed to an email app is kept for ARCHIVE_MAX_AGE_MILLIS, because
+ * there is no signal for when that app has read it, and the next export after that removes it.
  */
 package com.veldevan.viper.utils
 
@@ -513,8 +515,7 @@
                             .userName + "_Android_" + formatter.print(DateTime.now())
                     val zipFile =
                         File(cacheDir, "/ScopeTechnologyLogs/$zipFileName.zip")
-                    val filePath = zipFile.absolutePath
-                    FileUtil.writeZipFile(todaysLogFiles, filePath)
+                    writeExportArchive(todaysLogFiles, zipFile)
                     // FileProvider throws IllegalArgumentException if the zip lies outside the
                     // paths configured for this authority, so the cache subfolder must stay
                     // covered by that configuration.
@@ -527,10 +528,11 @@
                         proactiveLoggingUrl,
                         zipFile,
                         object : ServiceCallback<ServiceResponse<Void>> {
-                            // The callback only logs the outcome; no retry or cleanup of the zip
-                            // happens here.
+                            // The outcome is only logged and never retried, so the zip has no
+                            // further reader and is deleted after a failure as well.
                             override fun onResult(response: ServiceResponse<Void>) {
                                 Timber.i("Trying to send pro-active trip '$zipFileName.zip' to server, successful: ${response.isSuccessful}")
+                                deleteArchive(zipFile)
                             }
                         })
                 }
@@ -561,28 +563,13 @@
             if (todaysLogFiles.isNotEmpty()) {
                 val sendZipFileName = "LifeDriveBLE_" + formatter.print(DateTime.now())
                 val zipFile = File(cacheDir, "/ScopeTechnologyLogs/$sendZipFileName.zip")
-                FileUtil.writeZipFile(todaysLogFiles, zipFile.absolutePath)
-                // message/rfc822 asks for email-capable apps in the chooser. The read-URI grant on
-                // the chooser intent lets the picked app open the FileProvider URI.
-                val intentBuilder = ShareCompat.IntentBuilder.from(this).setType("message/rfc822")
+                writeExportArchive(todaysLogFiles, zipFile)
                 val uri = FileProvider.getUriForFile(
                     applicationContext,
                     "com.veldevan.lifeDriveBLE",
                     zipFile
                 )
-                intentBuilder.setSubject(getString(R.string.advisor_email_subject))
-                intentBuilder.setEmailTo(arrayOf(emailAddress))
-                intentBuilder.setStream(uri)
-                val pShareIntent =
-                    intentBuilder.createChooserIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // resolveActivity returning null means no app can take the chooser intent, so a
-                // toast replaces the launch and no ActivityNotFoundException is thrown.
-                if (pShareIntent.resolveActivity(packageManager) != null) {
-                    startActivity(pShareIntent)
-                } else {
-                    Toasty.info(this, R.string.send_logs_email_failed_error, Toast.LENGTH_LONG)
-                        .show()
-                }
+                shareArchiveByEmail(zipFile, uri, emailAddress)
             }
         }
     }
@@ -606,25 +593,78 @@
                 )
             filesToSend.add(it)
 
-            FileUtil.writeZipFile(filesToSend, zipFile.absolutePath)
-
-            val intentBuilder = ShareCompat.IntentBuilder.from(this).setType("message/rfc822")
+            writeExportArchive(filesToSend, zipFile)
+
             val uri = FileProvider.getUriForFile(
                 applicationContext,
                 "com.veldevan.lifeDriveBLE",
                 zipFile
             )
-            intentBuilder.setSubject(getString(R.string.advisor_email_subject))
-            intentBuilder.setEmailTo(arrayOf(emailAddress))
-            intentBuilder.setStream(uri)
-            val pShareIntent =
-                intentBuilder.createChooserIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            if (pShareIntent.resolveActivity(packageManager) != null) {
-                startActivity(pShareIntent)
-            } else {
-                Toasty.info(this, R.string.send_logs_email_failed_error, Toast.LENGTH_LONG).show()
-            }
-        }
+            shareArchiveByEmail(zipFile, uri, emailAddress)
+        }
+    }
+}
+
+/**
+ * How long an archive handed to another app stays in the cache. The receiving app opens the
+ * FileProvider URI at a time of its own choosing, for instance when a queued message is finally
+ * sent, so the zip has to outlive the function that shared it.
+ */
+private val ARCHIVE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+/**
+ * Zips files into archive. Expired archives in the same folder are removed first, which frees
+ * their space before the new zip is written.
+ */
+private fun writeExportArchive(files: List<File>, archive: File) {
+    deleteExpiredArchives(archive.parentFile)
+    FileUtil.writeZipFile(files, archive.absolutePath)
+}
+
+/**
+ * Deletes the .zip files in folder that were last modified more than ARCHIVE_MAX_AGE_MILLIS ago.
+ * Younger ones may still be read by an email app or by a running upload, so they stay. A folder
+ * that does not exist yet counts as empty.
+ */
+private fun deleteExpiredArchives(folder: File?) {
+    val oldestKept = System.currentTimeMillis() - ARCHIVE_MAX_AGE_MILLIS
+    val expiredArchives = folder?.listFiles()?.filter {
+        it.isFile && it.name.endsWith(".zip") && it.lastModified() < oldestKept
+    } ?: emptyList()
+    expiredArchives.forEach { deleteArchive(it) }
+}
+
+/**
+ * A failed deletion is only logged. The export itself is not affected, and a later export tries
+ * again once the archive has expired.
+ */
+private fun deleteArchive(archive: File) {
+    if (!archive.delete()) {
+        Timber.w("Could not delete export archive '${archive.name}'")
+    }
+}
+
+/**
+ * Offers the archive through an email chooser. archiveUri must be the FileProvider URI of archive.
+ * The zip is left in place after the launch, because the picked app reads it later; it is deleted
+ * here only when no app can receive it.
+ */
+private fun Activity.shareArchiveByEmail(archive: File, archiveUri: Uri, emailAddress: String) {
+    // message/rfc822 asks for email-capable apps in the chooser. The read-URI grant on the chooser
+    // intent lets the picked app open the FileProvider URI.
+    val intentBuilder = ShareCompat.IntentBuilder.from(this).setType("message/rfc822")
+    intentBuilder.setSubject(getString(R.string.advisor_email_subject))
+    intentBuilder.setEmailTo(arrayOf(emailAddress))
+    intentBuilder.setStream(archiveUri)
+    val pShareIntent =
+        intentBuilder.createChooserIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // resolveActivity returning null means no app can take the chooser intent, so a toast replaces
+    // the launch and no ActivityNotFoundException is thrown.
+    if (pShareIntent.resolveActivity(packageManager) != null) {
+        startActivity(pShareIntent)
+    } else {
+        Toasty.info(this, R.string.send_logs_email_failed_error, Toast.LENGTH_LONG).show()
+        deleteArchive(archive)
     }
 }
 
